When a phone, fax, email, website or social media list gets a real entry just after the blank placeholder was handed out, the placeholder is still appended behind it and hides the real value. The placeholder should be appended only if it is still needed.

The computed properties hand out a blank entry when they find nothing, and the blank goes into the list afterwards, because html4j does not allow the list to change during the computation. That leaves a gap between the decision and the append. The only check made at append time is whether the list contains that blank. If real data arrives in the gap, the check passes and the blank lands last. Since phone returns the last element of a non-empty list, the next computation yields the blank instead of the real number.

Take an empty telephone list. phone returns a blank, then an entry with 555 0100 is put in before the deferred step runs. Today the list ends up as 555 0100 followed by the blank, and phone returns the blank. With an emptiness check at append time the list keeps only 555 0100, and phone returns it. If nothing arrives, the list is still empty and the blank is appended as now. Two computations before the first append also leave a single blank, without depending on how the entries compare for equality.

Social media needs a different question. Its list may hold entries with other item names, so being non-empty does not mean an Organization entry exists. With one entry named Person, the Organization blank must still be appended; with an entry named organization that arrived meanwhile, it must not. So that method repeats its own search by name in the deferred step. Calling equalsIgnoreCase on the constant means a late entry with a null item name simply does not match there. I prefer this to giving addLater a condition parameter that only one caller would need.

The returned blank may now stay outside the list, but the list change that causes this probably triggers a recomputation, which picks the real entry. The comments on phone and addLater have to mention the new condition. Tests should fill the list between the call and the deferred step, and cover the untouched empty list and the Person case.

@@ -11,7 +11,8 @@
     
     /**
      * Returns the last element of a non-empty list; an empty list gets the blank entry returned
-     * appended (right after the computation, see addLater), so it must be modifiable.
+     * appended (right after the computation, if it is still empty then, see addLater), so it must
+     * be modifiable.
      */
     public static TelephoneData phone(List<TelephoneData> telephones) {
         boolean existPhone = false;
@@ -96,19 +97,30 @@
         if(!existSocial) {
         	// Item name matches ITEM_NAME, so a later call finds this entry instead of adding
         	// another.
-        	data = new SocialMediaData("", "", "", "Organization");
-        	addLater(socialMedia, data);
+        	final SocialMediaData blank = new SocialMediaData("", "", "", "Organization");
+        	data = blank;
+        	// Not addLater: the list may hold entries with other item names, so look for a match
+        	// that arrived in the meantime instead of checking for an empty list.
+        	JSUIUtils.later(() -> {
+        	    for(SocialMediaData mediaData : socialMedia) {
+        	        if(ITEM_NAME.equalsIgnoreCase(mediaData.getItemName())) {
+        	            return;
+        	        }
+        	    }
+        	    socialMedia.add(blank);
+        	});
         }
         return data;
     }
     
     /**
      * Appends the blank entry a computed property hands out, once the computation is over: html4j
-     * throws when a list changes while a property computed from it is being computed.
+     * throws when a list changes while a property computed from it is being computed. A list that
+     * was filled in the meantime is left alone, as a blank last element would hide the real one.
      */
     private static <T> void addLater(final List<T> list, final T blank) {
         JSUIUtils.later(() -> {
-            if (!list.contains(blank)) {
+            if (list.isEmpty()) {
                 list.add(blank);
             }
         });
